The home screen's setup code repeats itself. The message, code and university buttons each carry their own copy of the check that sends a user without a stored user_id to phone login. The two flipping images each have an identical handler for the service screen. Building the activity tabs searches the view tree again for the same tab strip and pager at every step, even once per tab. Please state each of these once, so that a change to the login rule or the tab setup cannot miss a copy. Nothing the user sees or does should change.

The login rule is the repetition that matters most. The handlers on msgLl, codeLl and zalrolin_university_tv all read user_id through SPUtils with an empty default, test the text with TextUtils.isEmpty, and start PhoneLoginActivity when it is empty. Only the else branch differs. The rule is explained in a comment at the first handler alone, so someone reading the code button or the university button sees the condition without the reason for it.

The cause is simply that the check sits inline where it is needed, so every new button that requires a login has to copy it. If the rule ever grows, for example to look at a second stored value, three places have to change together and nothing makes the compiler complain when one is missed. I want one private function that owns the decision and takes the action for a logged-in user as a lambda. I call it runIfLoggedIn.

An alternative is a Boolean helper such as an isLoggedIn check, leaving the if and else in each handler. That would share the condition but not the redirect, and the redirect is half of the rule: the three copies also agree on which screen opens. Passing the action in keeps both halves together. The handler bodies already sit one level inside an else, so they fit inside the lambda at the same indentation, and the long body behind the code button does not have to move at all.

Take the message button with two stored values. When user_id is the empty string, the present handler starts PhoneLoginActivity and goes no further; with the shared function the same test is true, the same intent starts, and the action never runs. When user_id is "42", the present handler takes the else branch and opens NewMessageCenterActivity with request code 8; the shared function finds the text non-empty and calls the action, which makes that same call with that same code. A value of a single blank counts as logged in both ways, because TextUtils.isEmpty only looks for null or zero length.

The code button has a second decision behind the first: a stored is_bind of "0" leads to EntityCardActivity, and any other value goes on to the QR request. That order has to survive. Since the is_bind test lives inside the action, it is still reached only after user_id has passed, so a user with no user_id and an is_bind of "0" goes to the login screen as today and not to the card screen.

The lambda runs synchronously inside the click, so nothing is deferred and the fragment's activity and context are read at the same moment as before. I keep the function an ordinary private one and do not mark it inline; one small object per tap is of no consequence, and none of the actions needs to return out of its handler.

The second repetition is small. phoneImg and gourdImg are the two images of the flip animation, and each has its own listener that starts ServiceActivity. They ought to lead to the same place whichever one is facing the user, and at present that holds only because two bodies happen to match. One View.OnClickListener assigned to both says it outright. The intent is still built inside the listener, so each tap creates a fresh one from the context at that time.

The third is in initViewPager. It looks up toolbar_tab to clear the tabs, then looks it up again inside the loop for every item although it is already the receiver of the surrounding run block, and once more for setupWithViewPager. The pager is looked up four times: for the offscreen limit, as the argument of setupWithViewPager, for the adapter and for the current item. All of these resolve against the same fragment view within one call, so they return the same two objects.

To put numbers on it, suppose the server returns three types. The fixed first item makes four, so the strip is searched for six times and the pager four times, ten searches in all. With both views held in locals there are two searches, whatever the number of tabs. The result is the same in both cases: four tabs, an offscreen limit of 4, and page 0 selected. With an empty server list only the fixed item remains, which gives one tab and a limit of 1 before and after. The saving in time is slight; the real gain is that the sequence can be read without decoding long lookups.

That sequence is where I have to be careful. setupWithViewPager is called before the adapter is assigned, which looks backwards, and it is tempting to swap the two while I am here. I leave it alone: EnhanceTabLayout is a project view that probably attaches listeners in that call, and a different order could change which callbacks it receives. Clearing the tabs still comes before adding them, and the current item is still set last. I use locals and not fields, because the views belong to the current view hierarchy and nothing outside this function needs them.

No signature or public name is affected. NewHomeActivity obtains the fragment through HomeFragment.instance(), and HomeFeedTest finds it by class, and both keep working untouched. The new function is private, and the change needs no new import, since View, TextUtils and the activity classes are already used in these handlers. The explanation of the empty user_id moves to the shared function, where it now covers all three buttons.

A test should pin the things that could slip. With an empty user_id, each of the three buttons starts PhoneLoginActivity and nothing else; with a non-empty one, the message button starts its screen with request code 8 and the university button starts ShenQuanUniversityNewActivity. The code button deserves the case of an empty user_id together with an is_bind of "0". Both images should open ServiceActivity, and a three-type reply should give four tabs with the first selected.

@@ -179,23 +179,14 @@
             startActivity(Intent(context, HomeSearchResultActivity::class.java))
         }
         view.findViewById<LinearLayout>(R.id.msgLl).setOnClickListener {
-            // An empty stored user_id (the default when the key is absent) is treated as not
-            // logged in and sends the user to the phone login screen.
-            if (TextUtils.isEmpty(SPUtils.get(activity, "user_id", "").toString())
-            ) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
+            runIfLoggedIn {
                 // Opens the message center with request code 8.
                 startActivityForResult(Intent(context, NewMessageCenterActivity::class.java), 8)
             }
         }
 
         view.findViewById<LinearLayout>(R.id.codeLl).setOnClickListener {
-            if (TextUtils.isEmpty(SPUtils.get(activity, "user_id", "").toString())
-            ) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
-
+            runIfLoggedIn {
                 // Only the exact stored value "0" goes to the card screen. Any other value,
                 // including the empty default, continues to the QR request.
                 if (SPUtils.get(activity, "is_bind", "").toString() == "0") {
@@ -247,11 +238,7 @@
 
         }
         view.findViewById<View>(R.id.zalrolin_university_tv).setOnClickListener {
-
-            if (TextUtils.isEmpty(SPUtils.get(activity, "user_id", "").toString())
-            ) {
-                startActivity(Intent(activity, PhoneLoginActivity::class.java))
-            } else {
+            runIfLoggedIn {
                 startActivity(Intent(context, ShenQuanUniversityNewActivity::class.java))
             }
         }
@@ -259,13 +246,13 @@
             startActivity(Intent(context, ShoppingHomeNewActivity::class.java).putExtra("cityName", cityName))
         }
 
-        view.findViewById<ImageView>(R.id.phoneImg).setOnClickListener {
+        // The two images of the flip animation share one listener, so either one opens the
+        // service screen.
+        val openService = View.OnClickListener {
             startActivity(Intent(context, ServiceActivity::class.java))
         }
-
-        view.findViewById<ImageView>(R.id.gourdImg).setOnClickListener {
-            startActivity(Intent(context, ServiceActivity::class.java))
-        }
+        view.findViewById<ImageView>(R.id.phoneImg).setOnClickListener(openService)
+        view.findViewById<ImageView>(R.id.gourdImg).setOnClickListener(openService)
 
         view.findViewById<ImageView>(R.id.backgroud_two).setOnClickListener {
             if (asnnerList.isNotEmpty()) {
@@ -273,6 +260,18 @@
                 // background.
                 NotifyStartActivitySingleton.getInstance().banner_jump(activity, asnnerList, 0)
             }
+        }
+    }
+
+    /**
+     * Runs action for a logged-in user and sends anyone else to the phone login screen. An empty
+     * stored user_id (the default when the key is absent) is treated as not logged in.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (TextUtils.isEmpty(SPUtils.get(activity, "user_id", "").toString())) {
+            startActivity(Intent(activity, PhoneLoginActivity::class.java))
+        } else {
+            action()
         }
     }
 
@@ -494,24 +493,22 @@
         // changing it in place. For example, three types from the server become four tabs and four
         // pages.
         data.add(0, ActivityTypeItemModel(-1, "推荐", "", 0, 0))
-        view.findViewById<EnhanceTabLayout>(R.id.toolbar_tab).run {
-            // Existing tabs are cleared before adding, so calling this again does not duplicate
-            // them.
-            removeAllTabs()
-
-            data.forEach {
-                view.findViewById<EnhanceTabLayout>(R.id.toolbar_tab).addTab(it.type_name)
-            }
-        }
+        val tabLayout = view.findViewById<EnhanceTabLayout>(R.id.toolbar_tab)
+        val viewPager = view.findViewById<ViewPager>(R.id.activityViewPager)
+
+        // Existing tabs are cleared before adding, so calling this again does not duplicate them.
+        tabLayout.removeAllTabs()
+        data.forEach {
+            tabLayout.addTab(it.type_name)
+        }
+
         tabFragmentAdapter = TabFragmentAdapter(data, childFragmentManager)
-        view.findViewById<ViewPager>(R.id.activityViewPager).run {
-            // The offscreen limit equals the page count, so every page's fragment stays alive once
-            // created.
-            offscreenPageLimit = data.size
-        }
-        view.findViewById<EnhanceTabLayout>(R.id.toolbar_tab).setupWithViewPager(view.findViewById<ViewPager>(R.id.activityViewPager))
-        view.findViewById<ViewPager>(R.id.activityViewPager).adapter = tabFragmentAdapter
+        // The offscreen limit equals the page count, so every page's fragment stays alive once
+        // created.
+        viewPager.offscreenPageLimit = data.size
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = tabFragmentAdapter
         // Item 0 is the inserted first tab, so it is the one selected when the pager is set up.
-        view.findViewById<ViewPager>(R.id.activityViewPager).currentItem = 0
+        viewPager.currentItem = 0
     }
 }
